The eye treats a sleeping wearer as if nothing has changed. Its lids are drawn fully shut while the wearer sleeps, but behind them the eye keeps going. The pupil hunts prey, follows glances and jitters. Blinks stay scheduled, drips fill at the running rate, and spores keep drifting off it. The moment the wearer gets up, the lids snap from fully shut straight to their waking position.

A sleeping eye should rest instead:
- the pupil settles at centre and stays still
- it stops blinking
- its heartbeat slows
- its drips fill at the dozing pace
- stray and tip spores stop

On waking, the lids should ease open rather than jump.

The per-tick `step()` never consults the wearer's sleep state. Only `lids()` does: it returns 1 when `wearer.m_5803_()` is true, before it even looks up the eye. So sleep is purely a rendering override. The simulation underneath still runs as usual:
- `target()` searches for prey every eight ticks and honours server glances.
- The wander timer picks random gaze points.
- The 30% saccade jitters the pupil.
- Blinks are scheduled.
- The drips swell at `SWELL_RUNNING` if the aura is running.
- `spores()` emits stray particles while running.

Most of this is hidden by the shut lids, but the particles are not, and the state the eye wakes with is arbitrary.

The abrupt wake is the most visible symptom. While asleep, `lids()` answers 1. On the first frame after the wearer stops sleeping, it falls through to `max(blink, drowse) * (1 - open)`. Suppose the relic is running: `drowse` has been easing toward 0 the whole time, so the lids go from 1 to roughly 0 in one frame. Suppose it is idle: `drowse` sits near `DROWSE`, 0.34, and the lids drop from 1 to 0.34 at once. Everything else about this eye moves by springs and eased values, so the snap stands out.

I want to reuse the drowse channel for the wake rather than add a new timer. `drowse` is already eased by 0.15 per tick and interpolated in `lids()` through `drowseO`. So while the wearer sleeps, `step()` pins `eye.drowse` to 1 instead of easing it. `lids()` itself keeps its early return, so the lids remain exactly fully shut during sleep, as its comment promises.

Once the wearer wakes, the normal easing takes over from 1:
- Idle relic: about 0.901 after one tick, then about 0.817.
- Running relic: 0.85, then 0.7225, then about 0.614.

Today the same moments give 0.34 and about 0 immediately. The interpolation also works out at the boundary. The last asleep tick copies 1 into `drowseO` and leaves `drowse` at 1, so the first frames after waking blend from 1 toward the eased value with no jump. Blinks and communion or wake flashes still feed into `lids()` as before once the wearer is up.

A separate wake-up timestamp with its own curve, like `e.wake` uses with `pulse()`, would be the other obvious route. But `pulse()` rises and decays, which is the wrong shape for a lid opening. It would also need a new field plus the edge detection to set it. Pinning drowse gives a monotonic ease with no new state.

For the gaze, `step()` computes a local `asleep` from `wearer.m_5803_()` once. When it is set, `target()` is not called, and the aim point is set to 0,0. The wander timer is pushed back by `WANDER_MIN` the same way a held target already pushes it, so no random wander fires the moment the wearer wakes. The spring then pulls the pupil to centre: each tick `vx = vx * 0.4 + (0 - x) * 0.45`. The saccade is skipped while asleep, so the pupil comes to rest instead of twitching.

Skipping `target()` leaves `glanceId` and `preyId` as they are. A glance set by a bite during sleep keeps its expiry time. If it has not expired by the time the wearer wakes, the eye looks at it then, which seems right. The prey cache simply gets refreshed on the first waking search.

Blinking needs a guard of its own, and this is the easy place to introduce a bug. If I only cleared `nextBlink` to `NEVER` while asleep, the very next line would fire a blink, because `now >= eye.nextBlink` is true against `NEVER`. So while asleep the schedule is reset to `NEVER` and the firing check is also gated on `!asleep`. On the first waking tick, the existing `NEVER` branch draws a fresh blink 60 to 150 ticks out, so the eye does not blink the instant it opens.

I leave the rising-edge hurt blink alone. It keeps `eye.hurt` in step with the hurt timer, and a blink under shut lids is invisible anyway.

The slit is invisible while asleep too, but its state at waking matters. Today it only moves when `near` is true, easing 6% per tick toward a light-based target. I let a sleeping eye ease toward `SLIT_DARK` regardless of light, as eyes do behind closed lids. On waking in a bright room, it then narrows back toward `SLIT_BRIGHT` at the same 6% rate.

Take a slit at 0.80 when the wearer lies down. One tick of sleep moves it to 0.80 + 0.42 × 0.06 = 0.8252, and it keeps climbing toward 1.22. Under the present lines it would stay at 0.80 in a lit room. Since `pupilWidth()` clamps to `SLIT_MIN`..`SLIT_MAX` and 1.22 is inside, nothing else changes there.

The heartbeat still fires while running, but at half pace while asleep: `now % SLEEP_BEAT_TICKS` with 40 instead of `now % BEAT_TICKS` with 20. Because 40 is a multiple of 20, a sleeping beat always lands on a tick that would have beaten anyway. So the bite-merging check against `MERGE_TICKS` behaves the same.

I considered suppressing the beat entirely. But `glow()` and `flare()` read `throb()`, and a slow pulse reads as the relic being alive, just resting. The drip rate uses `SWELL_DOZING` whenever the wearer sleeps, even if the aura runs. The stray-spore roll at the end of `step()` gets `!asleep` added to its condition.

One more spore source lives outside `step()`. `onChannelReached()` sheds tip spores at 35% odds whenever an animation of kind `HEARTBEAT` or later reaches a tip channel. The slower heartbeat would still trigger those, so the tip branch also checks that `who` is not sleeping. The drip-feeding branch below it stays as is, so animations still top up the drips.

What I deliberately leave alone are the event-driven spores in `accept()`. A bite still emits two or three spores and a communion its burst of twelve. Those are reactions to server events rather than idle drift. The task only asks for the stray and tip spores to stop.

Nothing callers rely on changes shape:
- `lids()` still returns 1 during sleep and falls back to the same values when no eye exists.
- `pupilX`, `pupilY`, `swell`, `glow`, `running` and `radius` keep their signatures.
- `running` and `radius` are unaffected, which is what the packet sync tests check.

The visible differences are the ones asked for: gradual lid opening after sleep, a centred and still pupil, slower beats and drips, and no idle spores while asleep.

A test should pin these down:
- After enough ticks asleep, `pupilX` and `pupilY` converge near 0.
- On the tick after waking, `lids()` is strictly between the idle or running value and 1, then decreases tick by tick.
- No blink fires on the waking tick.
- While asleep and running, `HEARTBEAT` fires only on multiples of 40.

@@ -81,6 +81,8 @@
     // merged into it.
     private static final int BEAT_TICKS = 20;
     private static final int MERGE_TICKS = 10;
+    // While the wearer sleeps the heart beats at half that pace.
+    private static final int SLEEP_BEAT_TICKS = 40;
     // Period of the idle glow's breathing.
     private static final int BREATH_TICKS = 100;
 
@@ -210,7 +212,8 @@
     }
 
     // How far the lids have drawn toward shut, 0..1. Fully shut while the
-    // wearer sleeps.
+    // wearer sleeps; the drowse is held full during sleep, so after waking
+    // the lids ease open over several ticks instead of snapping.
     public static float lids(LivingEntity wearer, float pt) {
         if (wearer.m_5803_()) return 1F;
         Eye e = EYES.get(wearer.m_20148_());
@@ -270,7 +273,9 @@
         if (channel <= POINTS) {
             // This depends on the declared order of Kind. Every kind from HEARTBEAT onward in that
             // order may shed a spore, and kinds declared before it never do.
+            // A sleeping wearer's tips shed nothing.
             if (kind.ordinal() >= ApostleOfDecayRot.Kind.HEARTBEAT.ordinal()
+                    && !who.m_5803_()
                     && level.f_46441_.m_188501_() < 0.35F) {
                 int p = channel - 1;
                 if (fresh(e, level.m_46467_())) {
@@ -335,6 +340,7 @@
         RandomSource rnd = level.f_46441_;
         boolean awake = running(wearer);
         boolean near = fresh(eye, now); // was this eye noted recently?
+        boolean asleep = wearer.m_5803_(); // lids shut, gaze at rest
         boolean firstPerson = wearer == mc.m_91288_() && !mc.f_91063_.m_109153_().m_90594_();
 
         // Last tick's values, for the renderer to interpolate with pt.
@@ -345,8 +351,13 @@
         System.arraycopy(eye.swell, 0, eye.swellO, 0, DRIPS);
 
         // --- where is it looking ---
-        Vec3 look = near ? target(mc, level, wearer, eye, now, awake) : null;
-        if (look != null) {
+        // A sleeping eye tracks nothing: it settles at centre and stays there.
+        Vec3 look = near && !asleep ? target(mc, level, wearer, eye, now, awake) : null;
+        if (asleep) {
+            eye.aimX = 0F;
+            eye.aimY = 0F;
+            eye.nextWander = now + WANDER_MIN;
+        } else if (look != null) {
             aim(eye, look);
             // While a target holds the gaze, the wander timer keeps getting pushed back, so the
             // eye cannot drift off as soon as the target is lost.
@@ -363,24 +374,31 @@
         eye.vy = eye.vy * 0.4F + (eye.aimY - eye.y) * 0.45F;
         eye.x = Mth.m_14036_(eye.x + eye.vx, -REACH_X, REACH_X);
         eye.y = Mth.m_14036_(eye.y + eye.vy, -REACH_Y, REACH_Y);
-        if (rnd.m_188501_() < 0.3F) { // the saccade: the eye is never quite still
+        if (!asleep && rnd.m_188501_() < 0.3F) { // the saccade: the waking eye is never quite still
             eye.x = Mth.m_14036_(eye.x + (rnd.m_188501_() - 0.5F) * 0.05F, -REACH_X, REACH_X);
             eye.y = Mth.m_14036_(eye.y + (rnd.m_188501_() - 0.5F) * 0.04F, -REACH_Y, REACH_Y);
         }
 
         // --- the slit ---
-        if (near) {
+        if (asleep) {
+            // Behind shut lids the slit widens as in the dark, so it narrows again after waking.
+            eye.slit += (SLIT_DARK - eye.slit) * 0.06F;
+        } else if (near) {
             int light = level.m_46803_(BlockPos.m_274446_(eye.eye));
             // The slit eases 6% per tick toward a target set by light. Light 15 gives SLIT_BRIGHT
             // 0.80, light 0 gives SLIT_DARK 1.22, and light 7 gives about 1.02.
             eye.slit += (Mth.m_14179_(light / 15F, SLIT_DARK, SLIT_BRIGHT) - eye.slit) * 0.06F;
         }
-        // The lids droop while the relic is idle.
-        eye.drowse += ((awake ? 0F : DROWSE) - eye.drowse) * 0.15F;
+        // The lids droop while the relic is idle. Asleep they are held fully shut,
+        // so on waking they ease open from there rather than snapping.
+        if (asleep) eye.drowse = 1F;
+        else eye.drowse += ((awake ? 0F : DROWSE) - eye.drowse) * 0.15F;
 
         // --- blinking ---
-        if (eye.nextBlink == NEVER) eye.nextBlink = now + BLINK_MIN + rnd.m_188503_(BLINK_MAX - BLINK_MIN + 1);
-        if (now >= eye.nextBlink) {
+        // A sleeping eye keeps no blink schedule; a new one is drawn once it wakes.
+        if (asleep) eye.nextBlink = NEVER;
+        else if (eye.nextBlink == NEVER) eye.nextBlink = now + BLINK_MIN + rnd.m_188503_(BLINK_MAX - BLINK_MIN + 1);
+        if (!asleep && now >= eye.nextBlink) {
             eye.blink = now;
             // The follow-up blink comes 9 ticks later. A blink lasts 7 ticks, so the two blinks
             // never overlap.
@@ -395,14 +413,16 @@
         if (hurting && !eye.hurt && now - eye.blink > 7) eye.blink = now;
         eye.hurt = hurting;
 
-        // --- the heartbeat while running ---
-        if (awake && now % BEAT_TICKS == 0L && now - eye.bite > MERGE_TICKS) {
+        // --- the heartbeat while running, at half pace while asleep ---
+        long period = asleep ? SLEEP_BEAT_TICKS : BEAT_TICKS;
+        if (awake && now % period == 0L && now - eye.bite > MERGE_TICKS) {
             eye.beat = now;
             ApostleOfDecayRot.fire(wearer.m_20148_(), ApostleOfDecayRot.Kind.HEARTBEAT);
         }
 
-        // Drips fill; a full one ripens, then falls and starts over.
-        float rate = awake ? SWELL_RUNNING : SWELL_DOZING;
+        // Drips fill; a full one ripens, then falls and starts over. A sleeping
+        // eye fills them at the dozing pace even while running.
+        float rate = awake && !asleep ? SWELL_RUNNING : SWELL_DOZING;
         for (int i = 0; i < DRIPS; i++) {
             if (eye.swell[i] < 1F) {
                 eye.swell[i] = Math.min(1F, eye.swell[i] + rate * (0.5F + rnd.m_188501_()));
@@ -417,8 +437,8 @@
             }
         }
 
-        // A stray spore while running, fewer in first person.
-        if (awake && near) {
+        // A stray spore while running, fewer in first person, none while asleep.
+        if (awake && near && !asleep) {
             float chance = firstPerson ? 0.03F : 0.12F;
             if (rnd.m_188501_() < chance) spores(level, eye, 1, 0.5F, false);
         }
